The flying bitmaps always play at one fixed pace, so a screen that wants a slower, gentler flight or a quicker burst has no way to get it. Let code using the view choose a playback speed, refusing zero, negative or non-finite values. Views that choose nothing must play as today.

Each time a running animator is drawn, the loop calls advance(30L) on every group and paints the items it returns. The comment beside it ties that 30 to the 30 ms repost delay in RefreshHandler, so the animation clock follows real time roughly one to one. Because the step is a literal, nothing outside the view can make it smaller or larger.

I want to scale the step and leave the redraw delay alone. Stretching the delay would also slow things down, but with fewer frames, so a slow flight would look choppy, and a fast one would cost extra redraws. A styled attribute would be another route, but it probably needs a resource declaration elsewhere, and a setter also lets the speed change between bursts. I keep the computed step in a long field starting at 30L, so draw only reads it and a view whose speed is never set passes advance exactly what it gets now.

With the present lines every draw moves a group by 30, whatever the caller would like. With the new ones a speed of 0.5 gives a step of 15 and a speed of 2 gives 60. A very small speed needs care: 0.01 works out at 0.3, which rounds to 0, and a group that advances by 0 would probably never finish while the view goes on redrawing. I therefore hold the step at 1 or more. Zero, negative, NaN and infinite speeds have no sensible meaning here, so they raise IllegalArgumentException and leave the previous step in place.

Very high speeds make items jump visibly between frames, which is what the caller asked for. A new speed applies from the next draw, including to groups already in flight. The two comments that state a plain step of 30 have to mention the speed too. A test should pin the default step of 30, the steps for 0.5 and 2, the floor of 1 for 0.01, and the rejection of 0, -1 and NaN.

@@ -2,7 +2,8 @@
  * Paints the bitmaps of a FlyAnimator onto a custom view. A main-looper handler drives redraws: on
  * message 1001 it invalidates the view and reposts itself after 30 ms while the animator runs. The
  * constructors read two integer attributes and use them to build the animator. Each draw of a
- * running animator advances every group by 30 and paints its items. Detaching stops a running
+ * running animator advances every group by 30, scaled by the playback speed, and paints its items.
+ * Detaching stops a running
  * animator and drops pending 1001 messages.
  */
 package app.widget.anim;
@@ -30,6 +31,20 @@
 public class BitmapFlyView extends View {
     public RefreshHandler refreshHandler;
     public FlyAnimator animator;
+    // How far each draw advances the groups; 30 is normal speed.
+    private long frameStep = 30L;
+
+    /**
+     * Sets the playback speed relative to normal: 0.5 plays at half speed, 2 at double speed.
+     * Takes effect from the next draw, also for groups already in flight.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // At least 1, so that a very low speed still moves the groups forward.
+        frameStep = Math.max(1L, Math.round(30f * speed));
+    }
 
     public boolean isRunning() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -77,8 +92,9 @@
         List<FlyGroup> hearts = animator.getGroups();
         // Groups are walked from last to first, so group 0 is painted last and ends up on top.
         for (int i = hearts.size() - 1; i >= 0; i--) {
-            // The step of 30 passed to advance matches the 30 ms repost delay in RefreshHandler.
-            for (FlyItem heart : hearts.get(i).advance(30L)) {
+            // At normal speed the step is 30, matching the 30 ms repost delay in RefreshHandler;
+            // setSpeed scales the step and leaves the delay alone.
+            for (FlyItem heart : hearts.get(i).advance(frameStep)) {
                 boolean scaled = false;
                 // A scale of zero counts as unscaled, and the item is drawn at natural size.
                 if (heart instanceof ScaledFlyItem && ((ScaledFlyItem) heart).getScale() != 0
